The student question API gives shared networking code no reliable way to tell which calls change stored data. The HTTP verb misleads, because the creation check is a POST too, and the paths follow no common pattern. A screen or cache that should refresh after a change therefore has to keep its own list of calls.

Please let such code ask an endpoint whether it changes something and what: the scrap mark, the accept or reject decision, the abu state of an answer, or OCR expression feedback. Reads and the creation check should answer "nothing". Requests, paths and existing callers must stay as they are.

The interface describes each endpoint with Retrofit annotations, and those annotations carry only an HTTP verb, a path and the body encoding. That is enough to build a request. It is not enough for code that handles many calls in one place and wants to know what a successful call leaves different on the server.

The verb looks like a usable hint at first, but it fails on the check_create path. That endpoint is a POST because it sends its values as a form body, yet by its name it probably only answers a question and stores nothing. A rule that treats every POST as a change would therefore report one here and cause a needless refresh.

The paths do not help much either. The scrap calls sit under /api/v3/question/student, the OCR feedback calls under /api/v3/ocr, and the two abu calls under /answer. Shared code would have to match several unrelated patterns, and a new endpoint would silently fall outside them. The knowledge belongs beside the endpoint declaration, where someone adding a call can see the convention.

I therefore want a runtime annotation, ChangesQuestion, whose single argument is a QuestionPart. Retrofit ignores method annotations it does not recognise when it builds a request, so the marks have no effect on the verb, path or body. Retrofit also hands a method's annotations to every call adapter factory, which gives shared code a natural place to read the mark.

The alternative is a helper that maps path strings to effects. It would repeat every path in a second place, and the two copies could drift apart. Another alternative is a new parameter on each function, but that would touch the signatures and suggest that the caller decides something which is really a fixed property of the endpoint. An annotation leaves every signature as it is, so the calls QuestionRepositoryImpl makes, such as restApi.scrapQuestion(questionId).await(), compile and behave as before.

A bare yes-or-no marker would be smaller, but it would force a listener to refresh everything after any change. The endpoints fall into four groups. scrapQuestion and unscrapQuestion set and clear one mark, acceptAnswer and rejectAnswer settle the answer, reportAbuAnswer and evaluateAbuAnswer concern its abu state, and the two OCR functions record feedback on an expression.

I considered one shared value for everything about an answer, and the ids argue against it. acceptAnswer and rejectAnswer take a question id, while reportAbuAnswer and evaluateAbuAnswer take an answer id. Both are plain Long values, so code that received a common answer value could easily look up an answer id as if it were a question id. With ANSWER_DECISION and ANSWER_ABU kept apart, each QuestionPart corresponds to exactly one kind of id, and the comments on the enum say which one.

Take scrapQuestion as an example. At present its method annotations hold only POST with the path /api/v3/question/student/{id}/scrap/, so a reader has to infer the meaning from that string. With the mark in place, changedQuestionPart() on the same annotations returns QuestionPart.SCRAP. unscrapQuestion uses DELETE and returns SCRAP as well, which is right because both calls alter the same mark.

The check_create endpoint is the opposite example. Under a verb rule it counts as a change today, since it is declared with POST. Under the new lines it carries no mark, so changedQuestionPart() returns null, the same result as for getHome, which is a GET. An unmarked POST could look like an oversight, so its comment states that the omission is deliberate.

The annotation needs RUNTIME retention, because the mark is read by reflection while the app runs. Kotlin already defaults to that, but I prefer to state it, since the feature depends on it. The FUNCTION target stops someone from placing the mark on a parameter or a class, where changedQuestionPart() would never look. The helper is an extension on Array<out Annotation>, so it accepts both the array a call adapter factory receives and the one from a reflected Method. An empty array gives null.

The mark describes what an endpoint does when it succeeds, and it says nothing about whether a particular call did succeed. A listener still has to wait for a successful response before it refreshes anything, so the comment on ChangesQuestion spells that out. I am not adding such a listener here, because what to refresh is a decision for the code that owns the screens or the cache.

A test can reflect over QuestionRestApi and look up each function by name. It should pin the expected part for all eight marked functions, and null for getHome and the creation check. A second, broader check is worth having: every function with POST or DELETE, apart from the one on the check_create path, must return a non-null part. That check fails as soon as someone adds a changing endpoint and forgets the mark, which is the most likely way for this information to become wrong.

@@ -5,6 +5,9 @@
  * @Path arguments. @FormUrlEncoded methods send @Field arguments as a form body, and Retrofit
  * skips any null field. @Body methods serialize a request object with the configured converter.
  * Every path starts with a slash, so it resolves against the host root of the base URL.
+ * Endpoints that change stored data carry @ChangesQuestion, which names the part they change.
+ * Retrofit ignores that annotation when it builds the request; shared code such as a call adapter
+ * factory reads it with changedQuestionPart().
  */
 package com.tortario.qanda.data.qna.source.remote
 
@@ -28,6 +31,42 @@
 import qnadto.RejectAnswerRequest
 import qnadto.RejectAnswerResponse
 
+/**
+ * The part of a question's stored data that an endpoint changes. Each part goes with one kind of
+ * id, which is the id in the path of every endpoint marked with that part.
+ */
+enum class QuestionPart {
+
+    /** The scrap mark on a question; the path holds the question id. */
+    SCRAP,
+
+    /** The decision to accept or reject the answer; the path holds the question id. */
+    ANSWER_DECISION,
+
+    /** The abu state of an answer; the path holds the answer id, not the question id. */
+    ANSWER_ABU,
+
+    /** The feedback on an OCR expression; the path holds the OCR expression id. */
+    OCR_EXPRESSION
+}
+
+/**
+ * Marks an endpoint that changes stored data, and names the part it changes. The mark describes
+ * what a successful call does, so a reader must still wait for the response before acting on it.
+ * Endpoints that only read or check something are left unmarked, whatever their HTTP verb is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesQuestion(val part: QuestionPart)
+
+/**
+ * Returns the part that the endpoint with these method annotations changes, or null if the
+ * endpoint is not marked with ChangesQuestion. The receiver can be the array that Retrofit passes
+ * to a call adapter factory, or the annotations of a reflected method.
+ */
+fun Array<out Annotation>.changedQuestionPart(): QuestionPart? =
+    filterIsInstance<ChangesQuestion>().firstOrNull()?.part
+
 interface QuestionRestApi {
 
     @GET("/api/v3/question/home/")
@@ -35,7 +74,8 @@
 
     /**
      * Sends the same four values that getQuestionTotalCoin sends, but as a POST form body instead
-     * of query parameters.
+     * of query parameters. It only checks whether a question can be created, so it deliberately
+     * has no ChangesQuestion mark although it is a POST.
      */
     @FormUrlEncoded
     @POST("/api/v3/question/student/check_create/")
@@ -57,15 +97,18 @@
      */
     @FormUrlEncoded
     @POST("/answer/{id}/report_abu/")
+    @ChangesQuestion(QuestionPart.ANSWER_ABU)
     fun reportAbuAnswer(@Path("id") answerId: Long, @Field("reason") reason: String?): Call<Unit>
 
     /**
      * POST marks the question and DELETE on the identical path removes the mark.
      */
     @POST("/api/v3/question/student/{id}/scrap/")
+    @ChangesQuestion(QuestionPart.SCRAP)
     fun scrapQuestion(@Path("id") questionId: Long): Call<Unit>
 
     @DELETE("/api/v3/question/student/{id}/scrap/")
+    @ChangesQuestion(QuestionPart.SCRAP)
     fun unscrapQuestion(@Path("id") questionId: Long): Call<Unit>
 
     @GET("/api/v3/question/student/{id}/")
@@ -82,13 +125,16 @@
      */
     @FormUrlEncoded
     @POST("/api/v3/ocr/ocr_expression/{ocr_expression_id}/helpful_feedback/")
+    @ChangesQuestion(QuestionPart.OCR_EXPRESSION)
     fun sendOcrExpressionHelpfulFeedback(@Path("ocr_expression_id") ocrExpressionId: Long, @Field("helpful") helpful: Int): Call<Unit>
 
     @FormUrlEncoded
     @POST("/api/v3/ocr/ocr_expression/{ocr_expression_id}/comment/")
+    @ChangesQuestion(QuestionPart.OCR_EXPRESSION)
     fun sendOcrExpressionComment(@Path("ocr_expression_id") ocrExpressionId: Long, @Field("content") content: String?): Call<Unit>
 
     @POST("/api/v3/question/student/{question_id}/accept/")
+    @ChangesQuestion(QuestionPart.ANSWER_DECISION)
     fun acceptAnswer(@Path("question_id") questionId: Long, @Body body: AcceptAnswerRequest): Call<Unit>
 
     @GET("/api/v3/future/question/student_coin/")
@@ -100,9 +146,11 @@
      * form.
      */
     @POST("/answer/{id}/abu/")
+    @ChangesQuestion(QuestionPart.ANSWER_ABU)
     fun evaluateAbuAnswer(@Path("id") answerId: Long, @Body body: EvaluateAbuAnswerRequest): Call<EvaluateAbuAnswerResult>
 
     @POST("/api/v3/question/student/{question_id}/reject/")
+    @ChangesQuestion(QuestionPart.ANSWER_DECISION)
     fun rejectAnswer(@Path("question_id") questionId: Long, @Body body: RejectAnswerRequest): Call<RejectAnswerResponse>
 
 }
